Code that builds a DCL's wagon list can only hand over a complete list. It cannot append wagons one at a time, and the backing array keeps regrowing for long trains even though `qVag` already states the wagon count. Appending a wagon should be cheap and sized from that count.

DCLVO holds its wagon details in `detVagDCL`, a `java.util.List`. The only way in is `setDetVagDCL`, so whoever builds a DCL has to create and fill its own list first. That caller probably uses a default-sized list, which grows its backing array several times for a train with many wagons. The object already carries `qVag`, the declared wagon count, so the needed size is known before the first wagon arrives. I want an `addDetVagDCL` that creates the list on first use with a capacity taken from `qVag`. Each later append is then a plain array store, with no regrowth.

The capacity logic sits in a private helper. `qVag` is a String, so it has to be parsed. If it is null, not numeric or negative, the helper falls back to 10, the usual ArrayList default. It also caps the result so a malformed huge value cannot force a large allocation up front. I am not changing the getter or the setter. The mapper passes its own list through `setDetVagDCL` and must still get back exactly that list from `getDetVagDCL`. The same holds for callers that leave the list null. Presizing inside the getter would change what callers see, so that option is out.

There are a few edge cases. If a list was already supplied through the setter, `addDetVagDCL` appends to it, and an unmodifiable list would throw as it does today. If `qVag` is set after the first append, the capacity is already fixed, which is harmless. A test should check that appending with `qVag` of "3" yields a list of three wagons in insertion order. It should also check that a non-numeric `qVag` still works.

Two examples. With `qVag` "40" and 40 wagons appended, the list is created once with capacity 40 and never grows. A default list would have grown from 10 up through several larger arrays. With `qVag` null, the capacity is 10, and appending works the same as a fresh ArrayList.

@@ -1,5 +1,6 @@
 package br.com.galmelin.cte.ctevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCLVO 
@@ -29,6 +30,28 @@
      */
     public void setDetVagDCL(List<DetVagDCLVO> aDetVagDCL) {
         detVagDCL = aDetVagDCL;
+    }
+
+    /**
+     * @param aDetVag the wagon detail to append; the list is created on
+     * first use, sized from qVag so long trains do not regrow it
+     */
+    public void addDetVagDCL(DetVagDCLVO aDetVag) {
+        if (detVagDCL == null) {
+            detVagDCL = new ArrayList<>(expectedVagCount());
+        }
+        detVagDCL.add(aDetVag);
+    }
+
+    private int expectedVagCount() {
+        if (qVag != null) {
+            try {
+                return Math.min(Math.max(Integer.parseInt(qVag.trim()), 10), 1000);
+            } catch (NumberFormatException e) {
+                // not a number, use the default capacity
+            }
+        }
+        return 10;
     }
 
     /**
